The open-packet notice crashes when its text is only one character long. It colours the last two characters orange by starting the span two characters before the end, so a one-character text gives a negative start, and binding that row throws. The row should show normally for any non-empty text, colouring the whole text when there are fewer than two characters.

Today bindView clears the TextView and, if the content is non-null and non-empty, wraps the text in a SpannableString. It then applies a ForegroundColorSpan from `content.getContent().length() - 2` to `length()`. The only guard is TextUtils.isEmpty, which rules out null and "". It does not rule out a single-character string. For "包" the call becomes setSpan(span, -1, 1, ...). SpannableString rejects a start before 0 with an IndexOutOfBoundsException. This happens while the list is binding the row, so one short insert message can take down the conversation screen. The message text probably comes from the server or the packet module, so the client should not assume it has at least two characters.

I clamp the start with Math.max(0, length - 2) rather than skip colouring for short text. The intent, per the comment 将末尾两个字设置成橙色, is to highlight the tail of the notice. If the text is shorter than the tail, highlighting all of it is the natural result. The other option, a second isEmpty-style check that leaves short text plain, would add a branch and give nothing visible in return. I also read getContent() once into a local instead of three times. I move the span building into a small private helper so bindView only decides whether there is text and what to set. The colour value and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are, so rows with normal text look the same as before.

Examples: "抢到红包" has length 4. The span is [2, 4) under both the present and new code, so 红包 is orange in both. "包" has length 1. Today it throws on a start of -1. With the clamp the span becomes [0, 1) and the single character is orange. Null or empty content still never reaches the helper, because the TextUtils.isEmpty check stays in bindView, and the TextView keeps the empty text set just before it.

getContentSummary does not need changing. It builds a plain SpannableString with no span, so it has no bounds problem. Its StringUtil.isEmpty check is probably stricter about whitespace than TextUtils.isEmpty. That difference is deliberate in the existing comment and outside this fix. The provider is registered through RongIM.registerMessageTemplate, and nothing about its public shape changes.

A test should bind content of lengths 1, 2 and 4 and check the span bounds. It should expect [0,1), [0,2) and [2,4), with no exception for the length-1 case. It should also check that null content and "" leave the TextView empty.

@@ -50,14 +50,7 @@
         // With null or empty content, the text view is left empty.
         holder.packet_message.setText("");
         if (content != null && !TextUtils.isEmpty(content.getContent())) {
-            //将末尾两个字设置成橙色
-            SpannableString spannableString = new SpannableString(content.getContent());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fa9d3b"));
-            // The span covers [length-2, length), so an 8-character text colours indices 6 and 7.
-            // Exclusive-exclusive bounds mean text inserted at either edge does not take the
-            // colour.
-            spannableString.setSpan(span, content.getContent().length() - 2, content.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.packet_message.setText(spannableString);
+            holder.packet_message.setText(buildColoredText(content.getContent()));
         }
     }
 
@@ -81,6 +74,23 @@
 
     }
 
+    /**
+     * 将末尾两个字设置成橙色
+     */
+    private SpannableString buildColoredText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fa9d3b"));
+        int end = text.length();
+        // The span covers [length-2, length), so an 8-character text colours indices 6 and 7.
+        // The start is clamped at 0: a one-character text is coloured whole instead of
+        // producing a negative start, which setSpan rejects.
+        int start = Math.max(0, end - 2);
+        // Exclusive-exclusive bounds mean text inserted at either edge does not take the
+        // colour.
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     class ViewHolder {
         TextView packet_message;
     }
